When a user's sentence list runs out, nothing on screen says so. Pulling up at the bottom shows the loading footer, which then quietly disappears, and it does this again on every later pull. A page shorter than the page size is already the last page, yet the list still sends one more request just to learn that there is nothing left. The list should show the end-of-list footer as soon as it knows there are no more items, skip that extra request, and go back to normal loading after a refresh.

Paging in this fragment rests on `isCanPull`. A refresh sets it back to true. Only a 203 reply to a query turns it off, and while it is off `onLoadMore` just calls `finishLoadMore()` and sends nothing. The `finally` block of `onRequestComplete` stops whichever indicator `isUp` names, always with the plain `finishLoadMore()` or `finishRefresh()`. So the refresh layout is never told that the data has ended. The footer keeps its normal "pull to load" state, and every pull at the bottom spins briefly and then stops with no message.

The second weakness is in the 200 branch. It appends the page and advances `startRow` by `items.size()`, but it never compares that size with `LOAD_COUNT`. The request asks for `LOAD_COUNT` rows, so a shorter page means the server had no more. Even so, the next pull sends another query whose only possible answer is probably a 203.

Take a user with four sentences. Today the refresh reply carries 4 items, `startRow` becomes 4 and `isCanPull` stays true. The first pull up sends a query with `startRow` 4, which gets a 203, and `finishLoadMore()` runs. Every pull after that spins and stops silently. With the change, 4 is below `LOAD_COUNT`, so `isCanPull` turns off on that first reply. The refresh finishes and the layout is put into its no-more-data state, so no load-more is triggered at all and the footer reads as the end of the list. Now take a user with exactly ten sentences. The first page has 10 items, which is not below 10, so loading stays enabled. The next pull gets a 203, and because `isCanPull` is then false, the `finally` block finishes the load-more with `finishLoadMoreWithNoMoreData()` rather than the plain call.

I keep `isCanPull` as the single source of truth and make the footer follow it, rather than adding another flag. I also leave the server's 203 as the authority where it is the only signal. Setting the no-more-data state inside each reply branch would spread the indicator calls into two places. The `finally` block already decides how each indicator finishes, so I branch there on `isCanPull`. For load-more I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. For a refresh, `finishRefresh()` stays and is followed by `setNoMoreData(true)` when loading is off. That covers an empty or short first page, where the footer otherwise keeps offering more.

Leaving the end state also has to be explicit. `onRefresh` already resets `startRow` and `isCanPull`. It now also calls `setNoMoreData(false)`, because the layout keeps that state on its own and would otherwise refuse to load more after a refresh that brings new sentences. The `else` branch in `onLoadMore` should also use `finishLoadMoreWithNoMoreData()`, so that a load-more that does slip through leaves the footer in the same state. The comments in `onRefresh`, `onLoadMore`, the 200 branch and `finally` change to describe the short-page rule and the footer state.

There are some edge cases. A 200 with an empty array has size 0, which is below the limit, so it is treated like a 203. Delete replies also pass through `finally` using the `isUp` of the last query. When loading is already off, they repeat the no-more-data call, which does no harm. When loading is on, they behave as they do today. A delete removes a row without lowering `startRow`, but that is a separate paging matter and I leave it alone. One assumption needs checking: the server probably never returns fewer rows than requested while more exist. If it capped pages below `LOAD_COUNT`, the short-page rule would end the list too early.

The request fields, the URLs, the 203 handling of the adapter and the empty view all stay as they are. The constructor that the personal page activity calls is unchanged.

A test should cover four cases. A first page of 4 items leaves load-more disabled and puts the layout in its no-more-data state after the refresh. A first page of 10 items keeps load-more enabled, and a following 203 finishes the load-more with the no-more-data call. A refresh after reaching the end clears that state and sends a query with `startRow` 0. A 203 on the very first query keeps the adapter that the refresh already created and marks the end of the list.

@@ -186,10 +186,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging at row 0 and re-enables load-more, which a 203 reply may have
-        // switched off.
+        // A refresh restarts paging at row 0 and re-enables load-more, which a 203 reply or a
+        // short page may have switched off, and clears the end-of-list footer state.
         startRow = 0;
         isCanPull = true;
+        pullToRefresh_Layout.setNoMoreData(false);
         if (adapter != null) {
             mSentences.clear();
         }
@@ -202,12 +203,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Once a 203 reply has cleared isCanPull, load-more only stops the indicator and sends no
-        // request.
+        // Once a 203 reply or a short page has cleared isCanPull, load-more only stops the
+        // indicator in its end-of-list state and sends no request.
         if (isCanPull) {
             loadListData(true);
         } else {
-            pullToRefresh_Layout.finishLoadMore();
+            pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -460,6 +461,11 @@
                     ListViewUtils.doDataEmpty(getView(), adapter);
                     updateListData();
                     startRow += items.size();
+                    // A page shorter than LOAD_COUNT is the last one, so load-more is disabled
+                    // at once instead of waiting for a 203 on the next request.
+                    if (items.size() < LOAD_COUNT) {
+                        isCanPull = false;
+                    }
                 } else if ("203".equals(result.getCode())) {
                     // On 203 the list is rebound if it has items or if no adapter exists yet, so
                     // an empty first page still gets an adapter before the empty state is applied.
@@ -500,11 +506,19 @@
             AppUtils.doException(activity, TAG, e);
         } finally {
             // Runs for every reply, including delete replies, and stops whichever indicator the
-            // last query started, based on isUp.
+            // last query started, based on isUp. When load-more is disabled, the footer is also
+            // switched to its end-of-list state.
             if (isUp) {
-                pullToRefresh_Layout.finishLoadMore();
+                if (isCanPull) {
+                    pullToRefresh_Layout.finishLoadMore();
+                } else {
+                    pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 pullToRefresh_Layout.finishRefresh();
+                if (!isCanPull) {
+                    pullToRefresh_Layout.setNoMoreData(true);
+                }
             }
         }
     }
